Every trade-listing broadcast redoes the whole listing walk for each online player. For each viewer it looks up each listing's preparation session again and recomputes its remaining time, although only the ban fields actually differ between viewers. The broadcast runs after every listing creation, join and manager update, so the cost grows with players times listings on the server thread. The viewer-independent work should happen once per broadcast, and only the per-viewer ban data should be computed for each player. What each player receives must stay the same, and single-player requests must behave as they do now.

Today broadcastToAll is a thin loop: for every player in the server's player list it calls sendToPlayer. sendToPlayer fetches TradeData for that player's level and takes its own clock reading. It then walks every listing, calls data.getSession for the listing's preparation session id, computes the clamped remaining time, asks the listing for this viewer's ban remaining time, and packs a ListingEntry. So a broadcast to P players over L listings costs P times L session lookups and P times L expiry computations, plus P calls to TradeData.get and P clock reads.

Of the ten fields in a ListingEntry, only two depend on who is looking: isBanned and banRemainingMs, both derived from listing.getBanRemainingMs(viewer, now). The identifiers, names, description and icon come straight from the listing. The remaining time depends only on the listing and the clock. The locked flag depends only on the listing's session in TradeData. None of these change between one player's packet and the next within the same broadcast, because everything runs synchronously on the server thread. Redoing them per player is pure waste, and this broadcast is the one that runs most often: the listing-creation and join packets and the trade manager all trigger it, and the mod's entry class probably does as well.

I plan to split the work in two. A helper walks TradeData once and produces a list of shared rows. Each row holds the listing, its clamped remaining time and its locked flag. A second helper takes such a list plus a viewer, computes only that viewer's ban fields, builds the ListingEntry list and sends the packet. sendToPlayer becomes a call to the first helper followed by the second. broadcastToAll builds the shared rows once and reuses them for every player.

There is one subtlety. sendToPlayer fetches TradeData from player.m_284548_(), the player's own level, and not from the level passed to broadcastToAll. I don't want to rely on TradeData.get returning the same object for every level, even though it probably does. So broadcastToAll keeps an IdentityHashMap keyed by the player's level and computes the shared rows with computeIfAbsent the first time a level is seen. Players in the same level share one list. A player in a different level gets rows built from TradeData.get for that level, which is exactly what they get today. Identity keys are right here because the map only has to recognise the same level object, and ServerLevel has no meaningful equality beyond that anyway. In the common case, where all players are in one dimension, the map holds one entry.

I considered simply hoisting TradeData.get and the clock reading out of the player loop and keeping the rest of sendToPlayer as is. That saves almost nothing, since the per-listing session lookup and arithmetic are the repeated work. I also considered caching fully built ListingEntry objects and only swapping the ban fields, but ListingEntry's fields are final and other code reads them directly. Copying into a new entry per viewer is cheap compared with the lookups, and it leaves ListingEntry untouched. The shared row is a small private class, so nothing outside changes.

The clock reading needs care. The existing comment promises that every entry in one packet is measured from the same instant, and that still holds. In broadcastToAll the single reading is now also shared across all players' packets, rather than each player getting a reading taken a little later than the previous one. That is the one observable difference. Within a broadcast, every player sees identical remainingTimeMs values for the same listing, where before later players could see values a millisecond or so smaller. That is, if anything, more consistent, and no caller can depend on the drift. The same now is passed to getBanRemainingMs for every viewer, as it was within each per-player call before.

Here is a worked example. Three players are in one level and there are ten listings. The current code makes 30 data.getSession calls, 30 expiry subtractions and 30 ban lookups, and it calls TradeData.get three times. The new code makes 10 session calls, 10 subtractions, one TradeData.get and still 30 ban lookups, since those really are per viewer. Now take a single listing with getExpiresAt equal to now plus 5000 and a preparation session with no joiner. Player A is banned from it with 3000 ms left; player B is not. Both before and after, A receives remainingTimeMs 5000, isLocked false, isBanned true and banRemainingMs 3000. B receives 5000, false, false and whatever getBanRemainingMs returns for B, sent unchanged. If the listing expired 2000 ms ago, both still receive 0 from the clamp.

The missing-session case is preserved exactly. A null session still counts as locked, as does a session whose getJoinerId is non-null, so the condition moves into the shared-row helper unchanged. The order of entries follows the iteration order of data.getListings(), as before, because the shared list is built in that order and the per-viewer pass walks it in order.

One ordering detail changes inside the server code. Previously, for each listing, the session lookup happened just before the ban lookup. Now all session lookups for a level happen first, then the ban lookups per player. This only matters if getBanRemainingMs or getSession had side effects on each other's data. Both are almost certainly plain reads, but it is worth a glance at TradeListing's ban bookkeeping to confirm it doesn't prune state in a way getSession cares about.

While here, I can size the per-viewer entry list and the client-side TradeTab list up front, since their lengths are known exactly. That is rows.size() on the server and packet.listings.size() in handleClient. This avoids repeated array growth for large tables. I deliberately leave decode alone: its count comes off the wire, and growing the list as entries actually arrive is the safer habit there.

Encoding, decoding, the string limits, the field order and the client handling all stay as they are. The wire format does not change, and the test code that reads getListings() and ListingEntry fields still sees the same class with the same public fields. RequestTradeListingsC2S keeps calling sendToPlayer with a player, and every existing broadcastToAll call site keeps passing a ServerLevel.

The file's header comment says that broadcastToAll repeats sendToPlayer's walk for each online player. That becomes false, so I rewrite it to describe the shared work once per level and the per-viewer ban pass. The per-listing comments about the missing session and the clamp move with the code they describe. The javadoc on broadcastToAll gains a sentence about what is shared.

A test should broadcast to two players in the same level with one listing, where only one of them is banned. It should assert that both packets carry identical remainingTimeMs and isLocked values, while isBanned and banRemainingMs differ as expected. A second test should cover a listing whose session is missing, checking that isLocked is true in every player's packet. It is also worth confirming that a direct sendToPlayer still yields the same entries as before for a single viewer.

@@ -1,9 +1,10 @@
 /*
- * Builds, sends and applies the Trade tab's listing table. On the server, sendToPlayer walks every
- * listing in TradeData and turns each into a ListingEntry, with times worked out against one clock
- * reading, and broadcastToAll repeats that for each online player. The entries go on the wire in a
- * fixed field order, and on the client handle passes them to handleClient, which copies them into
- * TradeTab entries and hands the list to the tab.
+ * Builds, sends and applies the Trade tab's listing table. On the server, the viewer-independent part
+ * of every listing in TradeData (its remaining time against one clock reading, and whether it is full)
+ * is worked out once; sendToPlayer does that for one player, while broadcastToAll does it once per
+ * level and reuses it for every online player there, adding only each viewer's ban fields. The entries
+ * go on the wire in a fixed field order, and on the client handle passes them to handleClient, which
+ * copies them into TradeTab entries and hands the list to the tab.
  */
 package com.example.examplemod.trade.network;
 
@@ -14,7 +15,9 @@
 import com.example.examplemod.trade.TradeSession;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -42,32 +45,59 @@
         return listings;
     }
 
-    /** One packet per online player, since bans differ between viewers. */
+    /**
+     * One packet per online player, since bans differ between viewers. The parts of each entry that
+     * do not depend on the viewer are worked out once per level and shared by every player in it.
+     */
     public static void broadcastToAll(ServerLevel level) {
+        // One clock reading for the whole broadcast, so every player's packet measures remaining
+        // times from the same instant.
+        long now = System.currentTimeMillis();
+        Map<ServerLevel, List<SharedRow>> rowsByLevel = new IdentityHashMap<>();
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
-            sendToPlayer(player);
+            List<SharedRow> rows = rowsByLevel.computeIfAbsent(player.m_284548_(),
+                    playerLevel -> buildSharedRows(TradeData.get(playerLevel), now));
+            sendRows(player, rows, now);
         }
     }
 
     public static void sendToPlayer(ServerPlayer player) {
-        TradeData data = TradeData.get(player.m_284548_());
         // One clock reading is shared by every entry, so all remaining times in a packet are
         // measured from the same instant.
         long now = System.currentTimeMillis();
-        UUID viewer = player.m_20148_();
-        List<ListingEntry> entries = new ArrayList<>();
+        sendRows(player, buildSharedRows(TradeData.get(player.m_284548_()), now), now);
+    }
+
+    /**
+     * Works out the viewer-independent part of every listing: its clamped remaining time and whether
+     * its preparation session is full.
+     */
+    private static List<SharedRow> buildSharedRows(TradeData data, long now) {
+        List<SharedRow> rows = new ArrayList<>();
         for (TradeListing listing : data.getListings()) {
             // A listing's preparation session may be missing; below, that case counts as full, the
             // same as a session that already has a joiner.
             TradeSession session = data.getSession(listing.getPreparationSessionId());
+            // Remaining time is clamped at zero: a listing that expired 2000 ms ago sends 0, and
+            // one expiring 5000 ms from now sends 5000.
+            rows.add(new SharedRow(listing, Math.max(0, listing.getExpiresAt() - now),
+                    session == null || session.getJoinerId() != null));
+        }
+        return rows;
+    }
+
+    /** Adds this viewer's ban fields to each shared row and sends the result to the player. */
+    private static void sendRows(ServerPlayer player, List<SharedRow> rows, long now) {
+        UUID viewer = player.m_20148_();
+        List<ListingEntry> entries = new ArrayList<>(rows.size());
+        for (SharedRow row : rows) {
+            TradeListing listing = row.listing;
             long banRemaining = listing.getBanRemainingMs(viewer, now);
-            // Remaining time is clamped at zero: a listing that expired 2000 ms ago sends 0, and
-            // one expiring 5000 ms from now sends 5000. isBanned is true only when banRemaining is
-            // above zero, while banRemainingMs is sent as it came.
+            // isBanned is true only when banRemaining is above zero, while banRemainingMs is sent as
+            // it came.
             entries.add(new ListingEntry(listing.getListingId(), listing.getListerId(), listing.getListerName(),
                     listing.getName(), listing.getDescription(), listing.getIconStack(),
-                    Math.max(0, listing.getExpiresAt() - now),
-                    session == null || session.getJoinerId() != null, banRemaining > 0, banRemaining));
+                    row.remainingTimeMs, row.isLocked, banRemaining > 0, banRemaining));
         }
         NetworkHandler.sendToPlayer(player, new SyncTradeListingsS2C(entries));
     }
@@ -117,7 +147,7 @@
     }
 
     private static void handleClient(SyncTradeListingsS2C packet) {
-        List<TradeTab.TradeListingEntry> entries = new ArrayList<>();
+        List<TradeTab.TradeListingEntry> entries = new ArrayList<>(packet.listings.size());
         for (ListingEntry e : packet.listings) {
             // Each wire entry is copied field for field into TradeTab's own entry type, then the
             // whole list goes to TradeTab.updateListings in one call.
@@ -125,6 +155,19 @@
                     e.iconStack, e.remainingTimeMs, e.isLocked, e.isBanned, e.banRemainingMs));
         }
         TradeTab.updateListings(entries);
+    }
+
+    /** The part of a listing's entry that is the same for every viewer at one clock reading. */
+    private static final class SharedRow {
+        final TradeListing listing;
+        final long remainingTimeMs;
+        final boolean isLocked;
+
+        SharedRow(TradeListing listing, long remainingTimeMs, boolean isLocked) {
+            this.listing = listing;
+            this.remainingTimeMs = remainingTimeMs;
+            this.isLocked = isLocked;
+        }
     }
 
     /** isLocked means the listing has a partner (full). */
